The main screen decides once, while it is being created, whether the take-self and off-duty sections are shown, based on the branch's multi-shift setting. If that setting changes while the app is running, the menu stays as it was until the whole main pane is rebuilt. A hidden section cannot come back, and a section that should disappear stays open. I want the main screen to be able to re-apply the multi-shift setting at any time. Those two sections should appear or disappear with their rows, and the home section should take over when the open section is hidden.

Today only `onCreate` reads `getIsMultiShift()`. When it is 0, it gives `main_take_self` and `main_off_duty` their pane names, makes both buttons invisible and sets the percent height of their grid rows to 0. When it is 1, it only gives them their pane names. Nothing ever reverses the 0 case. The rows keep a height of 0 for the rest of the controller's life, and the original percent height is lost because it is overwritten without being saved. A later change to the branch setting only shows up if the app builds a new main pane through `initRootPaneByFxmlName`, which throws away whatever section the user was in.

The need is a public operation that can be run again and applies the current setting in both directions. Applying it in both directions means the controller has to remember what it overwrote. That is the root of the problem: the present code destroys the row height when it hides a section.

I am moving the setting check out of `onCreate` into a public method that `onCreate` calls once. Another part of the program can then call it again after the settings are saved. The startup behaviour has to stay as it is, so I am keeping the same two comparisons the code makes now, `== 0` and `== 1`, and calling `getIsMultiShift()` the same way. I am not storing its result in a local of a guessed type. The pane names are still only assigned when the value is 0 or 1, as today. For any other value the buttons keep no user data, exactly as now.

Visibility follows one rule: the sections are hidden when the value is 0 and shown otherwise. At startup with value 1 the buttons are already visible and nothing was ever hidden, so showing them touches no row constraints. With value 2 the result is the same as today, visible and without a pane name. With value 0 the result is the same as today, invisible and with the row collapsed to 0%.

Hiding and showing a single button goes into a private helper that takes the button and a flag. When it hides, it saves the row's current `getPercentHeight()` in a map keyed by the button before writing 0. It only saves when the button has no saved entry, so hiding twice in a row does not overwrite the real height with 0. When it shows, it removes the saved height and writes it back if there was one. If nothing was saved, the row is left alone, so an FXML-defined height is never overwritten by a guess. The saved value may be the "not set" percent height the grid uses by default. Restoring that value puts the row back into the same state it had before, which is what I want.

I am also changing how the row is found. The present code uses `children.indexOf(button)` as the row index, and its own comment admits that this only works while each child's position in the grid's children matches its row. That coupling gets worse once hiding can happen at any time, so the helper asks the grid for the button's row with `GridPane.getRowIndex`. An unset index means row 0, as the grid itself treats it. The FXML probably sets a row index on every button after the first, since they sit in separate rows. This still has to be checked, because if some button were positioned only by its child order, the new lookup would pick the wrong row. I am taking the grid from each button's own parent rather than from `main_home`'s. That is probably the same grid, and it keeps the helper correct for any button. If the row index is past the end of the row constraints, the helper only changes visibility and skips the row. The old code would have thrown there.

The other half of the request is about selection. If the setting flips to 0 while the off-duty or take-self section is open, that button becomes invisible but stays selected. The center would keep showing a section the menu no longer offers. After hiding, the method compares the group's selected toggle with the two buttons and selects `main_home` if one of them was selected. Once `onControl` has installed its listener, that selection loads the home pane through `changePane`, the same path `goHome` uses. When the method runs from `onCreate`, nothing is selected yet, so the check does nothing and `onStart` still selects home as before.

I considered a guard in the selection listener that refuses invisible buttons. No code selects those two buttons, and a hidden button cannot be clicked, so the only way into a hidden section is the stale selection that the refresh now clears. I am leaving the listener unchanged rather than adding a defensive branch that nothing reaches.

I also considered re-reading the online method and reassigning `main_eat`'s pane name in the same method. That would raise the question of reloading an eat-in pane that is already open, which is a different behaviour from the one asked for, so the method stays about multi-shift only.

Here is an example. The branch starts with multi-shift 0, and the take-self row has, say, a 12% height in the FXML. Under the present lines the button becomes invisible and the row becomes 0%. When the setting later changes to 1, nothing happens until the main pane is rebuilt. Under the new lines startup looks the same, but 12 is kept in the map. Calling the method after the change makes the button visible and writes 12 back into its row, while the user stays in whatever section they had open.

A second example: the branch starts at 1, the user opens off-duty, and the setting changes to 0. Today nothing changes at all. With the new method both rows are saved and collapsed, both buttons disappear, `main_home` is selected, and the home pane replaces the off-duty pane in the center. `isOffDutySelect()` then returns false, which matches what the user sees.

The remaining edits are small. The map needs `java.util.HashMap` and `java.util.Map`, and the selection check needs `javafx.scene.control.Toggle`. The `ObservableList` and `Node` imports stay in use. The header comment says `onCreate` hides the rows, which is still true, but it should also say that the check can be re-applied. The comment about relying on the children's order goes away together with that lookup. The `PANE_NAME`, `goHome`, `getController` usage and every public query keep their names and results, so the existing places that build the main pane and call `goHome` behave as before.

A test should pin down the following, with a grid whose rows carry known percent heights. Starting at 0 collapses both rows and hides both buttons. Starting at 1 leaves the rows untouched. Going from 0 to 1 restores the exact earlier heights. Hiding twice and showing once still restores the original height and not 0. With off-duty selected and listeners installed, a switch to 0 leaves `main_home` selected. A value of 2 leaves the buttons visible and without user data, as today.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a column of toggle buttons in one group, each holding in its user data
  * the name of the pane it opens, beside a BorderPane whose center shows that pane. onCreate fills
  * in the user data from the branch settings and hides the take-self and off-duty rows when
- * multi-shift is 0. onControl listens for selection changes and asks CateAppManager to load the
+ * multi-shift is 0; refreshShiftSections applies the multi-shift setting again at any later time,
+ * showing or hiding those rows to match it. onControl listens for selection changes and asks
+ * CateAppManager to load the
  * chosen pane. Selecting a button from code, as onStart, goHome or the init methods do, acts like
  * a click once the listener is in place.
  */
@@ -19,9 +21,13 @@
 import info.brilezo.extention.core.manager.CateSerializableManager;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -38,6 +44,9 @@
 		,main_lineup_manage,main_member_manage,main_lock_screen
 		,main_off_duty;
 	private ToggleGroup group;
+	// Percent heights of the grid rows of hidden sections, kept so they can be restored when the
+	// section is shown again.
+	private final Map<ToggleButton, Double> hiddenRowHeights = new HashMap<>();
 
 	@Override
 	protected void onCreate()
@@ -61,29 +70,31 @@
 		main_lineup_manage.setUserData( MainLineupManagementController.PANE_NAME );
 		main_member_manage.setUserData( MainMemberManageController.PANE_NAME );
 		main_lock_screen.setUserData( MainLockScreenController.PANE_NAME );
-		// With multi-shift 0 both rows are hidden and given 0% height, so the remaining buttons
-		// share the column.
-		if (CateSerializableManager.getInstance().getSubbranchSettingData().getIsMultiShift() == 0) {
-			//0 关闭
-			main_take_self.setUserData( "main/main_take_self" );
-			main_off_duty.setUserData( MainOffDutyController.PANE_NAME );
-
-			GridPane parent = (GridPane) main_home.getParent();
-			ObservableList<Node> children = parent.getChildren();
-			ObservableList<RowConstraints> rows = parent.getRowConstraints();
-			main_take_self.setVisible(false);
-			// The row index is taken from the button's position in the grid's children, so this
-			// relies on each child's index matching its row.
-			RowConstraints takeselfRow = rows.get(children.indexOf(main_take_self));
-			takeselfRow.setPercentHeight(0);
-			main_off_duty.setVisible(false);
-			RowConstraints offdutyRow = rows.get(children.indexOf(main_off_duty));
-			offdutyRow.setPercentHeight(0);
-		}
-		else if(CateSerializableManager.getInstance().getSubbranchSettingData().getIsMultiShift() == 1){
+		refreshShiftSections();
+	}
+
+	/**
+	 * Applies the multi-shift setting to the take-self and off-duty sections. onCreate calls it
+	 * once; it may be called again after the branch settings change, and then shows or hides
+	 * those sections without rebuilding the main pane.
+	 */
+	public void refreshShiftSections()
+	{
+		boolean multiShiftOff = CateSerializableManager.getInstance().getSubbranchSettingData().getIsMultiShift() == 0;
+		boolean multiShiftOn = CateSerializableManager.getInstance().getSubbranchSettingData().getIsMultiShift() == 1;
+		if( multiShiftOff || multiShiftOn )
+		{
 			main_take_self.setUserData( "main/main_take_self" );
 			main_off_duty.setUserData( MainOffDutyController.PANE_NAME );
 		}
+		// With multi-shift 0 (关闭) both rows are hidden and given 0% height, so the remaining
+		// buttons share the column; any other value shows them again.
+		setSectionShown( main_take_self, !multiShiftOff );
+		setSectionShown( main_off_duty, !multiShiftOff );
+		// A section that has just been hidden cannot stay open, so the home section takes over.
+		Toggle selected = group.getSelectedToggle();
+		if( multiShiftOff && ( selected == main_take_self || selected == main_off_duty ) )
+			main_home.setSelected( true );
 	}
 
 	public void initHome() {
@@ -168,4 +179,32 @@
 		if( controller != null )
 			controller.onShow();
 	}
+
+	/**
+	 * Shows or hides one section button together with its grid row. The row is found through the
+	 * button's row index in the grid; its percent height is kept while the section is hidden and
+	 * put back when it is shown again.
+	 */
+	private void setSectionShown( ToggleButton button, boolean shown )
+	{
+		button.setVisible( shown );
+		GridPane parent = (GridPane) button.getParent();
+		ObservableList<RowConstraints> rows = parent.getRowConstraints();
+		Integer rowIndex = GridPane.getRowIndex( button );
+		int row = rowIndex == null ? 0 : rowIndex;
+		if( row >= rows.size() )
+			return;
+		RowConstraints constraints = rows.get( row );
+		if( shown )
+		{
+			Double height = hiddenRowHeights.remove( button );
+			if( height != null )
+				constraints.setPercentHeight( height );
+		}
+		else if( !hiddenRowHeights.containsKey( button ) )
+		{
+			hiddenRowHeights.put( button, constraints.getPercentHeight() );
+			constraints.setPercentHeight( 0 );
+		}
+	}
 }
